The app's dialog crashes the app when the screen behind it is going away. Displaying it for a screen that is finishing, or whose window token is gone, throws a window-manager exception out of `show()`. Dismissing it after that screen's window was torn down, whether from a button or from `dismiss()`, can throw too. These cases arise in asynchronous flows such as login handlers and order callbacks, which can fire after the user leaves. Failing to display or close a dialog for a dead screen should be harmless. Callers should be able to tell whether the dialog actually appeared.

Today `show()` sets the visibility of the two order rows and the second side cell, then calls `dialog.show()` without any check. The `Dialog` was created in `builder()` from the context given to the constructor. When that context is an Activity that is finishing, or whose window has already been removed, adding the dialog's window can fail with `WindowManager.BadTokenException`. Nothing catches it, so it reaches the caller and, in a callback, takes the app down. `dismiss()` and the wrapper in `setButton` have the same weakness in the other direction. They call `dialog.dismiss()` directly, and dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException` from the window manager.

This matters because of how the dialog is used. One caller builds it from an activity's parent inside a login handler. Another builds it from an order confirmation callback that reads quote data from its owner. Both are the kind of code that can run after the user has already navigated away. A dialog nobody can see should simply not appear; it should not be fatal.

My plan is to make `show()` report what happened. It still applies the row flags first, so the layout state is the same either way. Then it checks whether the context is an Activity that reports `isFinishing()`. If so, it returns false without touching the window manager. Otherwise it calls `dialog.show()` inside a try that turns `WindowManager.BadTokenException` into a false return. A successful show returns true. The return type moves from void to boolean, which is source-compatible: every existing call uses `show()` as a statement, including the chained one, and simply ignores the result.

I considered catching only the exception and skipping the `isFinishing()` check. But a finishing activity may still hold a valid token for a moment, and the dialog would then flash up and be torn down at once. The check avoids that, and the catch covers the cases the check cannot see. I leave out `isDestroyed()` because it depends on the platform level, which I have not confirmed for this app. Contexts that are not an Activity pass the check, and their behaviour is governed by the catch alone.

For closing, `dismiss()` returns early when `dialog.isShowing()` is false. That covers a dialog that was never shown because `show()` returned false. Otherwise it calls `dialog.dismiss()` and swallows `IllegalArgumentException`, with a comment saying the window already left along with its Activity. The click wrapper in `setButton` now calls this method instead of `dialog.dismiss()`. That way a button tapped during teardown gets the same protection, and the listener still runs first. The comment there about the listener running before dismiss, and about the dialog staying open if the listener throws, remains true. The header comment says `show()` "displays the window", which becomes incomplete, so I amend it to say that it displays the window when it can be attached.

Here are two examples. Suppose the order callback fires after its activity called `finish()`. Today `show()` sets the rows visible and then `dialog.show()` may throw `BadTokenException`. With the change, the rows are still set, `canAttachWindow()` sees `isFinishing()` as true, and `show()` returns false with no window added. Now suppose the positive button is tapped while the activity is being destroyed. Today the listener runs, and then `dialog.dismiss()` can throw `IllegalArgumentException`. With the change, the listener runs, and then `dismiss()` either finds the dialog not showing or catches the exception, so nothing propagates.

I deliberately keep listener exceptions out of this. The existing contract says a throwing listener leaves the dialog open, and hiding those errors would mask real bugs. Other behaviour is untouched: the texts, visibilities, the builder-first requirement and the cancel settings all stay as they are.

Tests should cover the following. A finishing Activity context makes `show()` return false and leaves `isShowing()` false. A normal context returns true. Calling `dismiss()` twice, or before any `show()`, does not throw. A button click still invokes its listener before the dialog closes.

@@ -2,16 +2,19 @@
  * Wraps a Dialog in a chained builder. The constructor only keeps the context, and builder()
  * inflates the layout and creates the dialog, so it must run before any other method. The setters
  * fill and unhide parts of that layout; the second order row is filled through its public views
- * and flags. show() applies the row flags and displays the window.
+ * and flags. show() applies the row flags and displays the window when it can be attached; it
+ * reports false instead of throwing when the context's window is gone.
  */
 package com.galrero.mhdcx.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,7 +181,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                dismiss();
             }
         });
     }
@@ -199,19 +202,47 @@
     }
 
     /**
-     * The public flags choose the order rows shown.
-     */
-    public void show() {
+     * The public flags choose the order rows shown. Returns false, without showing anything, when
+     * the window cannot be attached: the context is an Activity that is finishing, or the window
+     * manager rejects its token.
+     */
+    public boolean show() {
         // The flags are read only here, so changing them after show() has no effect until show()
         // runs again.
         view.findViewById(R.id.dialog_first_row).setVisibility(showFirst ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.dialog_second_row).setVisibility(showSecond ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the side cell's space in the second row.
         secondSideText.setVisibility(showSecondSide ? View.VISIBLE : View.INVISIBLE);
-        dialog.show();
-    }
-
+        if (!canAttachWindow()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Safe to call at any time: does nothing when the dialog is not showing, and ignores a window
+     * that was already detached along with its Activity.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed with its Activity; there is nothing left to close.
+        }
+    }
+
+    private boolean canAttachWindow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return !((Activity) context).isFinishing();
     }
 }
